The cache row on the settings screen does not agree with itself. The size it shows counts one set of folders, but "clear" deletes a different set and then simply writes "0MB". After clearing, the label says zero while part of the counted data is still on disk, and it shows the old size again the next time the screen opens. The size is also measured on the main thread while the screen is being set up. A failed delete has no error handling and would likely crash the app.

Wanted:
- The label counts exactly the folders that "clear" removes.
- Measuring happens off the main thread.
- After a clear, the label shows what is actually left.
- A failed clear reports failure instead of crashing.

Today `init()` works out the cache label itself, synchronously, inside a try block. It adds up two folders. The first is Glide's disk cache under `getCacheDir()` (`getCacheDir() + "/image_manager_disk_cache"`). The second is `FileUtils.IMAGE_PATH`, counted only when it exists. A third term, `appCache`, is fixed at 0.0. The total goes through `DecimalFormat("0.0##")`, and "0.0" is shortened to "0" before "MB" is appended. Any exception leaves the layout text in place.

`clear()` works differently. It deletes `NetConstants.CACHE_DIR` and `FileUtils.IMAGE_PATH`, each only if it exists. It then emits `true`, and the consumer toasts success and hard-codes "0MB".

So the counted set and the deleted set overlap only in `IMAGE_PATH`. The Glide folder is counted but never deleted. `NetConstants.CACHE_DIR` is deleted but never counted. That is the real defect: the label after a clear is a promise the disk does not keep.

An example with concrete numbers. Suppose the Glide folder holds 12.5, `IMAGE_PATH` holds nothing, and `CACHE_DIR` holds 3.2. `getAutoFileOrFilesSize` probably reports megabytes, given the label it feeds. The screen opens showing "12.5MB". The user confirms clear, the toast appears, and the label reads "0MB". Yet the Glide folder still holds 12.5, so reopening the screen shows "12.5MB" again. The 3.2 that was actually freed never appeared anywhere.

With one shared folder list, the same disk shows "15.7MB" on open. The format rounds the double sum to at most three decimals, so any tiny floating-point tail from adding 12.5 and 3.2 disappears. After the clear, the same three folders are measured again. That gives 0, shown as "0MB". If something could not be deleted, the remainder is shown instead of a false zero.

The root cause is that the folder knowledge lives in two places. The fix is to keep it in one. I want a single method that returns the folders the cache row is about: the Glide directory (built as `new File(getCacheDir(), "image_manager_disk_cache")`, the same path as today), `NetConstants.CACHE_DIR`, and `new File(FileUtils.IMAGE_PATH)`. Measuring walks that list and sums `getAutoFileOrFilesSize` for each folder that exists. Clearing walks the same list and calls `deleteFolderFile(path, false)` on each existing folder, keeping the same second argument the current code uses.

Skipping missing folders also changes one small case. Today the Glide folder is measured without an existence check. If it is absent and the helper throws, the whole label falls back to layout text. Now an absent folder simply contributes nothing.

I considered a narrower alternative. I could drop the Glide folder from the count so that the label matches what `clear()` deletes today. That would make the row quietly ignore what is probably the largest cache the app has, which is the opposite of what a "clear cache" row is for. Clearing the image loader through its own API would be cleaner in principle. But this screen does not use that library directly, and deleting the folder contents matches how the other two folders are already handled.

The second weakness is threading. `init()` probably runs while the activity is being created, and it walks the file tree on the main thread. An image cache with many files makes that visible as a slow screen open.

The file already uses RxJava 2 with `Schedulers.io()` and `AndroidSchedulers.mainThread()` in `clear()`, so I reuse that pattern. A refresh method builds `Observable.fromCallable` around the measurement and subscribes on io. It formats and sets the label on the main thread. `init()` just calls it. `fromCallable` suits this better than the current `Observable.create`, which emits once and never completes: it emits the result, completes, and routes exceptions to onError.

The folder array is built on the calling thread before subscribing, so the Context call happens where `init()` already made it.

Formatting moves into a small method with the existing rule: "0.0##", with "0.0" turned into "0", then "MB". The current code's doubled `setText` inside the zero branch goes away, because it set the same text twice. For a measurement of 0.0004 the format gives "0.0", so the label still reads "0MB", exactly as now.

Error handling. Today `clear()` subscribes with only an onNext consumer. Any exception thrown while deleting has no error handler and probably ends up as an unhandled error that takes the app down. The new subscription supplies an error consumer that toasts a failure message and triggers a fresh measurement, so the label reflects whatever survived. For the plain refresh, the error consumer does nothing. That preserves today's behaviour of leaving the label as it was when measuring fails.

Because the work is now asynchronous, two new things need care. First, results must not arrive after the screen is gone. I keep a `CompositeDisposable` field, add both subscriptions to it, and dispose it in an `onDestroy` override before calling `super.onDestroy()`. Second, the clear dialog can be confirmed again while a clear is still running. A `clearing` flag makes `clear()` return early in that case. The flag is reset in both the success and error callbacks, which run on the main thread, so no synchronisation is needed.

`showDialog(..., true)` also routes to `clear()`, so it gets the same behaviour for free.

The header comment currently says clearing "deletes two folders" and "resets the label", which becomes false and needs rewording. The comment in `init()` that describes the summation and the "0MB" coincidence with `clear()` goes away along with that code.

The comment on the clear case in `onViewClicked` still holds: `clear()` works off the main thread and updates `cacheSize` when it finishes. The success toast text stays the same. Nothing about logout, the phone display or the launchers changes, so `callactivity(Context)` and `onViewClicked` keep their signatures, and the view-binding class and the other screens that launch this one are unaffected.

Imports: `io.reactivex.disposables.CompositeDisposable` and `java.util.concurrent.Callable` are new. Both come from libraries the file already relies on: RxJava and the JDK.

A test should pin down three things. First, with files placed in each of the three folders, the label after setup equals the formatted sum of all three, once the io scheduler has run (for example by overriding RxJava's schedulers to trampoline in the test). Second, after `clear()` runs, all three folders are empty and the label reads "0MB". Third, a second `clear()` call during a running clear does not start another deletion. A Robolectric-built instance of this activity already exists in the test suite, so that setup can be reused.

@@ -3,8 +3,8 @@
  * tapped row opens another screen. Most rows first check for a stored user and open the login
  * screen when there is none. Logging out asks for confirmation and then calls the presenter; its
  * loginOutSuccess callback clears the stored user, notifies the socket client and returns to the
- * main screen. Clearing the cache deletes two folders on an IO thread, then toasts and resets the
- * label on the main thread.
+ * main screen. The cache label and the clear row share one list of folders: sizes are measured on
+ * an IO thread, and clearing deletes those folders, measures them again and shows what is left.
  */
 package com.syretec.and.esport.business.personal.setting.view;
 
@@ -55,11 +55,13 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.Callable;
 
 import org.java_websocket.WebSocket;
 
@@ -90,6 +92,17 @@
      */
     private int REQUEST_CODE = 204;
 
+    /**
+     * Pending cache measuring and clearing work. It is disposed in onDestroy so no result writes to
+     * cacheSize after the screen is gone.
+     */
+    private CompositeDisposable cacheDisposables = new CompositeDisposable();
+
+    /**
+     * True while a clear is running, so a second confirmation does not start another one.
+     */
+    private boolean clearing = false;
+
 
     /**
      * Static launcher that takes any Context and adds no extras.
@@ -128,33 +141,9 @@
             logout.setText("\u7acb\u5373\u767b\u5f55");
         }
 
-        // The shown size is the sum of Glide's disk cache folder under getCacheDir() and the app
-        // image folder, while appCache stays 0.0. Any exception while measuring leaves cacheSize
-        // with its layout text.
-        try {
-            Double glideCache = FileUtils.getAutoFileOrFilesSize(getCacheDir() + "/image_manager_disk_cache");
-            Double appCache = 0.0;
-            Double imageCache = 0.0;
-            File imagepath = new File(FileUtils.IMAGE_PATH);
-            if (imagepath.exists()) {
-                imageCache = FileUtils.getAutoFileOrFilesSize(FileUtils.IMAGE_PATH);
-            }
-            Double count = glideCache + imageCache + appCache;
-
-            // The pattern "0.0##" keeps one to three decimals: 1.23456 formats as "1.235", 2.5 as
-            // "2.5", and 0 as "0.0".
-            DecimalFormat df = new DecimalFormat("0.0##");
-
-            String st = df.format(count);
-            // A zero total formats as "0.0" and is shortened to "0", so the label reads "0MB", the
-            // same text clear() writes.
-            if (st.equals("0.0")) {
-                st = "0";
-                cacheSize.setText(st + "MB");
-            }
-            cacheSize.setText(st + "MB");
-        } catch (Exception e) {
-        }
+        // The size is measured off the main thread; until it arrives, and if measuring fails,
+        // cacheSize keeps its layout text.
+        refreshCacheSize();
 
 
     }
@@ -174,6 +163,13 @@
             phone.setText(RegularUtils.changePhoneNum(userbean.getPhone()));
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any measuring or clearing result that has not arrived yet.
+        cacheDisposables.dispose();
+        super.onDestroy();
     }
 
 
@@ -395,33 +391,101 @@
     }
 
     private void clear() {
-        // The two folders are deleted in order, each only if it exists. The source then emits a
-        // single true and never completes, so the consumer runs once per call.
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                File cacheParentFile = NetConstants.CACHE_DIR;
-                if (cacheParentFile.exists()) {
-                    FileUtils.deleteFolderFile(cacheParentFile.getAbsolutePath(), false);
-                }
-
-                File imagepath = new File(FileUtils.IMAGE_PATH);
-                if (imagepath.exists()) {
-                    FileUtils.deleteFolderFile(FileUtils.IMAGE_PATH, false);
-                }
-
-                emitter.onNext(true);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-            // observeOn(mainThread) puts this on the UI thread, which it needs because it shows a
-            // toast and writes to cacheSize.
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
+        // A second confirmation while a clear is still running is ignored; the running one will
+        // report and relabel.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        final File[] folders = getCacheFolders();
+        // Every folder the label counts is deleted in order, each only if it exists, and the same
+        // folders are then measured again, so the label shows what is really left on disk.
+        cacheDisposables.add(Observable.fromCallable(new Callable<Double>() {
+            @Override
+            public Double call() throws Exception {
+                for (File folder : folders) {
+                    if (folder.exists()) {
+                        FileUtils.deleteFolderFile(folder.getAbsolutePath(), false);
+                    }
+                }
+                return measureCacheSize(folders);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Double>() {
+            // observeOn(mainThread) puts both callbacks on the UI thread, which they need because
+            // they show a toast and write to cacheSize.
+            @Override
+            public void accept(Double count) throws Exception {
+                clearing = false;
                 ToastUtil.showToast("\u6e05\u9664\u6210\u529f");
-                cacheSize.setText("0MB");
-            }
-        });
-
+                cacheSize.setText(formatCacheSize(count));
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                clearing = false;
+                ToastUtil.showToast("\u6e05\u9664\u5931\u8d25");
+                refreshCacheSize();
+            }
+        }));
+    }
+
+    /**
+     * The folders the cache label counts and the clear row deletes. Both use this one list so the
+     * label after clearing matches what is actually left on disk.
+     */
+    private File[] getCacheFolders() {
+        return new File[]{
+                new File(getCacheDir(), "image_manager_disk_cache"),
+                NetConstants.CACHE_DIR,
+                new File(FileUtils.IMAGE_PATH)
+        };
+    }
+
+    /**
+     * Sums the size of every folder that exists; missing folders count as nothing.
+     */
+    private double measureCacheSize(File[] folders) throws Exception {
+        double count = 0.0;
+        for (File folder : folders) {
+            if (folder.exists()) {
+                count += FileUtils.getAutoFileOrFilesSize(folder.getAbsolutePath());
+            }
+        }
+        return count;
+    }
+
+    private String formatCacheSize(double count) {
+        // The pattern "0.0##" keeps one to three decimals: 1.23456 formats as "1.235", 2.5 as
+        // "2.5", and 0 as "0.0". A zero total is shortened to "0", so the label reads "0MB".
+        DecimalFormat df = new DecimalFormat("0.0##");
+        String st = df.format(count);
+        if (st.equals("0.0")) {
+            st = "0";
+        }
+        return st + "MB";
+    }
+
+    /**
+     * Measures the cache folders on an IO thread and shows the result on the main thread.
+     */
+    private void refreshCacheSize() {
+        final File[] folders = getCacheFolders();
+        cacheDisposables.add(Observable.fromCallable(new Callable<Double>() {
+            @Override
+            public Double call() throws Exception {
+                return measureCacheSize(folders);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Double>() {
+            @Override
+            public void accept(Double count) throws Exception {
+                cacheSize.setText(formatCacheSize(count));
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed measurement leaves cacheSize with whatever text it already shows.
+            }
+        }));
     }
 
     /**
